The redstone guide screen wires up its collapsible sections with eight copies of the same click handler. Each copy differs only in which header, body and arrow icon it names. Any change to how a section opens or closes, such as the icon choice or the visibility rule, has to be made eight times in exactly the same way. One missed or mistyped name would quietly break a single section.

The toggle behaviour should be defined once and applied to each visible section. Every section must behave exactly as it does today, and the eighth must stay hidden and without a handler.

Today onCreate registers eight lambdas: one on redintro and one on each of rlg1 through rlg7. Every lambda has the same ten-line shape. It reads the body's visibility, and if the body is VISIBLE it sets it to GONE and puts R.drawable.collapse on the icon. Otherwise it sets the body to VISIBLE and puts R.drawable.expand on the icon. Only the triple changes from one lambda to the next: redintro/redintroll/updownintro, rlg1/rlg1ll/updown1, and so on up to rlg7/rlg7ll/updown7. The comments above the first two lambdas admit this. One describes a "toggle rule shared by all eight listeners" and the other says sections 1 to 7 "repeat the intro's toggle".

This duplication is more than cosmetic. The pairing of header, body and icon is only encoded in which names get typed into which copy. If someone later changes the icons, adds an animation or adjusts the visibility test, they have to repeat the change identically eight times. A copy-paste slip, such as rlg4's lambda toggling rlg5ll or setting updown3, would still compile. It would only show up as one section misbehaving on a device.

I want a single private method in the activity that takes a header LinearLayout, a body LinearLayout and an ImageView and installs the toggle listener on the header. onCreate then calls it once per section. The eight blocks shrink to eight one-line calls, and each call lists its triple side by side, so a mismatched pairing is easy to spot. The method keeps the lambda style the file already uses for its listeners. It relies only on View, LinearLayout, ImageView and the two drawables already referenced, so no new imports are needed.

The code itself suggests another route: a table of resource IDs looped over with findViewById. That would also collapse the long list of lookups. But the fields redintro, rlg1ll, updown1 and the rest are declared at package visibility on the activity, and other code might read them. Reworking how they are filled goes beyond removing the listener duplication. Keeping the field assignments as they are and only collapsing the listeners gives a smaller, clearly behaviour-preserving change that does one thing.

I also considered a single shared View.OnClickListener that uses the clicked view to find its body and icon. That would need a lookup from header to body and icon, for example through tags or a map. It adds indirection just to replace something a captured parameter does for free. Passing the three views into the method and letting the lambda capture them is simpler.

One semantic detail needs checking. The current lambdas read the fields redintroll, updownintro and so on at tap time, because a lambda that refers to an instance field goes through this on every call. The new lambda captures the parameter values at the moment the method is called, which is right after the findViewById assignments in onCreate. The two are equivalent only if nothing reassigns those fields after onCreate. From the way the activity is laid out this is probably true, since they are looked up once and then only used, but it is the one assumption behind the change. If some other code did reassign a body field later, the old code would toggle the new view and the new code would keep toggling the original one. Nothing in this class does that.

The visibility rule has to carry over exactly. The comparison is against View.VISIBLE only. A body that is GONE or INVISIBLE falls into the else branch and becomes VISIBLE with the expand icon. I keep that branch structure unchanged inside the helper, including the blank line the file puts at the top of each lambda body. Take a body that the layout inflates as VISIBLE. The first tap gives GONE and collapse, and the second gives VISIBLE and expand, before and after the change. Take a body inflated as GONE, or as INVISIBLE. The first tap gives VISIBLE and expand in both versions.

Section 8 must stay as it is. The code sets rlg8, rlg8ll and updown8 to GONE and deliberately registers no listener for rlg8. Its comment says "no listener is registered for rlg8 below". So the new calls cover only redintro and rlg1 through rlg7, and I do not call the method for rlg8. That keeps the comment true, and the file header's remark that every header except the eighth gets a listener stays accurate.

Registration order stays the same too: intro first, then 1 through 7, all after the section-8 hiding and after the ad request has been started. Order has no observable effect here because each listener sits on a different view, but keeping it avoids any question.

The comments need attention. The long explanation of the toggle rule, with its VISIBLE-then-GONE example, sits above the redintro lambda. It moves to the new method's javadoc, where the rule now lives. The "Sections 1 to 7 repeat the intro's toggle" comment no longer describes anything, because there is no longer an intro block to repeat. I replace it with one short comment above the calls saying that each section except the eighth toggles independently through the shared rule. The field javadoc about arrow icons "switched between the collapse and expand drawables whenever their section toggles" is still accurate and can stay.

A test should pin down behaviour, not structure. The cleanest is probably a Robolectric-style activity test. After launch it should check that rlg8, rlg8ll and updown8 are GONE and that rlg8 has no click listener. It should click each of the other eight headers twice and assert that the matching body alternates between GONE and VISIBLE starting from its inflated state. It should also assert that the matching icon ends on collapse after a hiding tap and on expand after a showing tap. A cross-check that clicking one header leaves every other body's visibility untouched would catch exactly the mispairing this change is meant to make impossible.

@@ -30,6 +30,25 @@
      * their section toggles.
      */
     ImageView updownintro, updown1, updown2, updown3, updown4, updown5, updown6, updown7, updown8;
+
+    /**
+     * Makes a tap on header toggle body. A VISIBLE body becomes GONE and the icon shows collapse,
+     * while any other state, including INVISIBLE, becomes VISIBLE with the expand icon. For
+     * example, a body that starts VISIBLE hides on the first tap and reappears on the second. The
+     * body's visibility is read at tap time, so the layout decides which state a section starts in.
+     */
+    private void bindToggle(LinearLayout header, LinearLayout body, ImageView icon) {
+        header.setOnClickListener(v -> {
+
+            if (body.getVisibility() == View.VISIBLE) {
+                body.setVisibility(View.GONE);
+                icon.setImageResource(R.drawable.collapse);
+            } else {
+                body.setVisibility(View.VISIBLE);
+                icon.setImageResource(R.drawable.expand);
+            }
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,98 +102,15 @@
         updown8.setVisibility(View.GONE);
 
 
-        // Toggle rule shared by all eight listeners: a VISIBLE body becomes GONE and the icon
-        // shows collapse, while any other state, including INVISIBLE, becomes VISIBLE with the
-        // expand icon. For example, a body that starts VISIBLE hides on the first tap and
-        // reappears on the second.
-        redintro.setOnClickListener(v -> {
-
-            if (redintroll.getVisibility() == View.VISIBLE) {
-                redintroll.setVisibility(View.GONE);
-                updownintro.setImageResource(R.drawable.collapse);
-            } else {
-                redintroll.setVisibility(View.VISIBLE);
-                updownintro.setImageResource(R.drawable.expand);
-            }
-        });
-
-        // Sections 1 to 7 repeat the intro's toggle with their own header, body and icon, so each
-        // section opens and closes independently of the others.
-        rlg1.setOnClickListener(v -> {
-
-            if (rlg1ll.getVisibility() == View.VISIBLE) {
-                rlg1ll.setVisibility(View.GONE);
-                updown1.setImageResource(R.drawable.collapse);
-            } else {
-                rlg1ll.setVisibility(View.VISIBLE);
-                updown1.setImageResource(R.drawable.expand);
-            }
-        });
-
-        rlg2.setOnClickListener(v -> {
-
-            if (rlg2ll.getVisibility() == View.VISIBLE) {
-                rlg2ll.setVisibility(View.GONE);
-                updown2.setImageResource(R.drawable.collapse);
-            } else {
-                rlg2ll.setVisibility(View.VISIBLE);
-                updown2.setImageResource(R.drawable.expand);
-            }
-        });
-
-        rlg3.setOnClickListener(v -> {
-
-            if (rlg3ll.getVisibility() == View.VISIBLE) {
-                rlg3ll.setVisibility(View.GONE);
-                updown3.setImageResource(R.drawable.collapse);
-            } else {
-                rlg3ll.setVisibility(View.VISIBLE);
-                updown3.setImageResource(R.drawable.expand);
-            }
-        });
-
-        rlg4.setOnClickListener(v -> {
-
-            if (rlg4ll.getVisibility() == View.VISIBLE) {
-                rlg4ll.setVisibility(View.GONE);
-                updown4.setImageResource(R.drawable.collapse);
-            } else {
-                rlg4ll.setVisibility(View.VISIBLE);
-                updown4.setImageResource(R.drawable.expand);
-            }
-        });
-
-        rlg5.setOnClickListener(v -> {
-
-            if (rlg5ll.getVisibility() == View.VISIBLE) {
-                rlg5ll.setVisibility(View.GONE);
-                updown5.setImageResource(R.drawable.collapse);
-            } else {
-                rlg5ll.setVisibility(View.VISIBLE);
-                updown5.setImageResource(R.drawable.expand);
-            }
-        });
-
-        rlg6.setOnClickListener(v -> {
-
-            if (rlg6ll.getVisibility() == View.VISIBLE) {
-                rlg6ll.setVisibility(View.GONE);
-                updown6.setImageResource(R.drawable.collapse);
-            } else {
-                rlg6ll.setVisibility(View.VISIBLE);
-                updown6.setImageResource(R.drawable.expand);
-            }
-        });
-
-        rlg7.setOnClickListener(v -> {
-
-            if (rlg7ll.getVisibility() == View.VISIBLE) {
-                rlg7ll.setVisibility(View.GONE);
-                updown7.setImageResource(R.drawable.collapse);
-            } else {
-                rlg7ll.setVisibility(View.VISIBLE);
-                updown7.setImageResource(R.drawable.expand);
-            }
-        });
+        // The intro and sections 1 to 7 share one toggle rule, each with its own header, body and
+        // icon, so each section opens and closes independently of the others.
+        bindToggle(redintro, redintroll, updownintro);
+        bindToggle(rlg1, rlg1ll, updown1);
+        bindToggle(rlg2, rlg2ll, updown2);
+        bindToggle(rlg3, rlg3ll, updown3);
+        bindToggle(rlg4, rlg4ll, updown4);
+        bindToggle(rlg5, rlg5ll, updown5);
+        bindToggle(rlg6, rlg6ll, updown6);
+        bindToggle(rlg7, rlg7ll, updown7);
     }
 }
